Reading blood oxygen history page by page only hands back the rows of the requested page. A screen that loads more on scroll cannot tell whether older readings remain, so when the last page is exactly full it has to fetch an empty one to find out. Callers should be able to get a page together with whether another follows. The existing paged query must behave as it does today.

The paged query passes pageSize and offset to the DAO and gives the callback nothing but dataList. A caller can compare the list's length with the page size: a short page means the end, but a full page is ambiguous. With 40 stored readings and a page size of 20, page 1 returns 20 rows whether or not a 41st exists, so the caller has to request page 2 and receive an empty list to learn that it was done. The history screen currently loads every reading of a user and device through the DAO in one go, and paging is the natural alternative as that list grows, so the answer belongs in the repository.

The cheapest reliable answer is to ask for one row more than the page holds, at the same offset. If more than pageSize rows come back, another page exists, and the surplus row is cut off before delivery. A separate count query would need a new DAO method and a second read for each page. I also prefer not to have callers pass pageSize + 1 themselves: the offset is page times pageSize, so a larger pageSize would shift every page after the first and skip rows.

The flag needs somewhere to go. Adding a parameter to QueryCallback would break every class implementing it, and the periodic service already does so for un-uploaded readings. I therefore add a callback interface of its own and a separately named method. An overload of the present name would make a call with a literal null callback ambiguous, and a distinct name avoids that. The present method keeps its arguments and its result.

Working through the 40 readings again: page 0 asks for 21 rows from offset 0, receives 21, delivers the first 20 and reports true. Page 1 asks for 21 from offset 20, receives 20, delivers them all and reports false, so no empty fetch follows. A page past the end delivers an empty list and false. The method expects a positive page size; with 0 it would deliver an empty list and still report true whenever any reading exists, so a caller that keeps loading would never finish. The flag describes the moment of the read, and a reading saved between two calls can still shift later pages, just as it can with plain offset paging.

Errors follow the pattern already in place: logged, then handed to onError, with a null callback tolerated. A test should store exactly two full pages and check that the first reports more and the second does not, then add one reading and check that the second now does. It should also verify that no page delivers more than pageSize rows and that consecutive pages neither repeat nor skip a reading, since the surplus row of one page must reappear as the first row of the next.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * 分页查询，并告知之后是否还有数据
+     */
+    public void getBloodOxygenByPageWithMore(String userId, String deviceId,
+                                              int page, int pageSize,
+                                              PageCallback callback) {
+        executor.execute(() -> {
+            int offset = page * pageSize;
+            try {
+                // One row beyond the page is requested. If it comes back, another page exists, and
+                // the extra row is dropped here because it belongs to that next page.
+                List<BloodOxygenEntity> rows = dao.getByPage(
+                        userId, deviceId, pageSize + 1, offset);
+                boolean hasMore = rows.size() > pageSize;
+                List<BloodOxygenEntity> dataList = hasMore ? rows.subList(0, pageSize) : rows;
+                if (callback != null) callback.onSuccess(dataList, hasMore);
+            } catch (Exception e) {
+                Log.e(TAG, "分页查询及后续数据判断失败", e);
+                if (callback != null) callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * 按时间范围查询
      */
     public void getBloodOxygenByTimeRange(String userId, String deviceId,
@@ -285,6 +308,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives one page of results; hasMore is true when at least one further row follows the page.
+     */
+    public interface PageCallback {
+        void onSuccess(List<BloodOxygenEntity> dataList, boolean hasMore);
+
+        void onError(Exception e);
+    }
+
     public interface LatestCallback {
         void onSuccess(BloodOxygenEntity entity);
 
